Peaks whose horizontal position comes in negative are thrown away, even though positions past the right edge are already wrapped back onto the panorama. A peak just left of the seam at x = -100 should land near the right edge instead of disappearing from the overlay.

In `parsePeaks` the column is computed as `peakJson.getInt("x") % width`. Java's remainder keeps the sign of the dividend. So a value beyond the width wraps as intended: 3700 on a 3600 wide image gives 100. A negative value stays negative, though, and the following check `pos < 0` silently drops the peak. The comment above the line admits this. Because positive overflow is already treated as circular, the panorama probably spans a full turn. A renderer that reports a peak slightly left of the seam is then describing a real, visible peak, and discarding it is a gap rather than a deliberate filter.

What I want is a true modulo that always returns a column in [0, width). I will put it in a small private static helper, `wrapColumn`, next to the parsing code. It takes the remainder and adds `width` once when the result is negative. I prefer this to something like `((x % width) + width) % width`, because the branch reads more plainly. I also avoid `Math.floorMod`, since the plain arithmetic makes no assumption about which runtime APIs are present. The call site then becomes `wrapColumn(peakJson.getInt("x"), width)`, and its comment needs rewriting, because it currently states that negatives are dropped.

Some examples on a 3600 wide image. x = -100 is dropped today, and with the change it becomes 3500 and is kept. x = -3500 becomes 100, and x = -3700 becomes 3500. x = 3700 still gives 100, and 0 still gives 0, so every input accepted today maps to the same column as before. A width of 0 already throws an ArithmeticException from `%`, and that stays the same. The bounds check keeps its `pos < 0 || pos > width` terms. They are now redundant for the column, but the row checks still do real work, so I leave the condition alone.

A test should feed `parsePeaks` a peak with a negative x and assert that the resulting `Peak` sits at the wrapped column. It should also confirm that a large positive x still wraps to the same column it does today.

@@ -28,6 +28,18 @@
 		super();
 		this.source = source;
 	}
+
+    /**
+     * Wraps a horizontal panorama position into [0;width). Positions past either edge wrap
+     * around, so 3700 and -3500 on a 3600 wide image both map to column 100.
+     */
+    private static int wrapColumn(int x, int width) {
+        int col = x % width;
+        if (col < 0) {
+            col += width;
+        }
+        return col;
+    }
 
     public final Mat renderSketch(JSONArray skyline, JSONArray sketch, int height, int width) {
         
@@ -60,9 +72,9 @@
                 JSONObject peakJson = detectedPeaks.getJSONObject(i);
                 String id = peakJson.getString("id");
                 String name = peakJson.getString("name");
-                // x is wrapped into the image width, so 3700 on a 3600 wide image becomes 100. A
-                // negative x stays negative and is dropped by the bounds check.
-                int pos = peakJson.getInt("x") % width;
+                // x is wrapped into the image width in both directions, so 3700 and -3500 on a
+                // 3600 wide image both become 100 instead of negative positions being dropped.
+                int pos = wrapColumn(peakJson.getInt("x"), width);
                 int row = peakJson.getInt("y");
                 int skylineHeight = peakJson.getInt("height");
                 // Distance is read as an integer and then widened to float.
